A reply whose outer JSON is fine but whose contents do not match what we expect can leave the caller waiting forever. If the badge, position or regulation payload has the wrong shape, or the badge reply's status is not a number, an exception escapes from the callback and the coroutine is never resumed. Such replies should give the caller the same message result that each kind already gives for missing data. Every reply handled here should resume the coroutine once, and replies that are read correctly today must give the same results as before.

The callback receives a reply as a JSONObject and has to turn it into a value for a suspended coroutine. It uses two JSON libraries for this: org.json opens the outer object, and Gson maps the inner text onto BadgeData, PositonData or BadgeModel. Each library has its own exception type, and the present code only allows for one of them.

All three branches of the `when (kind)` wrap their parsing in a try whose only handler is `catch (e: JSONException)`. That covers a failing `getJSONObject("Object")` or `getString("itens")`. It does not cover `gson.fromJson`, which throws JsonSyntaxException for malformed or mistyped text. That class is a JsonParseException and therefore an unchecked RuntimeException, with no relation to org.json's JSONException.

When that happens, the exception leaves onResponse before any `continuation.resume` call is reached. The coroutine stays suspended, and whoever called onResponse gets an exception it probably does not expect. For the screen this is worse than an error message, because the code after the suspension point never runs at all.

The status lookup in kind 0 has a smaller version of the same problem. `json.getInt("status")` throws a JSONException when the value cannot be read as an integer, and this lookup happens before the try begins. The handler that would deal with that exception type is therefore not active yet. The -1 fallback only applies when neither key is present.

Take a kind 0 reply of `{"status":200,"Object":{"itens":{}}}`. Today the status check passes, `getString("itens")` returns the text `{}`, and Gson is asked for an array but finds an object. It throws JsonSyntaxException, the handler does not match, and nothing is resumed. With the new lines the same reply resumes the coroutine with an ApiResponse2 whose first argument is false and whose message is the msgErro string.

For the regulation branch, take `{"Object":"expired"}` with kind 2. The text is not `[]`, so Gson tries to read a BadgeModel from a bare string and throws, and the caller again waits for nothing. Afterwards the caller gets a DocsResponse with ok = true and the msgFatura message. That is already the answer when Object is absent, so callers need no new case.

The direct remedy would be a second catch clause for JsonParseException in each branch. That means three more handlers that repeat the ones above them, and a future branch could forget its own. I prefer to put the Gson call in one private function, readJson, which translates JsonParseException into JSONException. The existing handlers then cover both libraries, and the Gson failure stays attached as the cause, so `printStackTrace` still shows where the text went wrong.

Returning null from readJson on failure would be shorter, but it would be wrong for kind 0. There, `data.isNullOrEmpty()` deliberately treats null as success with an empty badge list, so unreadable badges would look like a user who has none. Failure and absence have to stay distinct, which is why the function throws for the first and returns null only when Gson itself does. Catching every Exception would also stop the hang, but it would hide programming errors behind a data message.

For the status I use `optInt` with -1 as its fallback. It converts values in the same way as `getInt` on Android, so 200 and "200" both still pass the check. A status such as "ok" now becomes -1, fails the comparison with 200 and leads to the msgErro result. The comment above the lookup says that -1 stands for a missing key, so it has to mention the unreadable value as well.

The other weakness is structural. There are thirteen separate `continuation.resume` calls, and anyone checking that each path resumes exactly once has to trace every branch. Since each branch ends in one of a few result objects, I let the `when` produce the result as an expression and resume once after it. A branch that ends in an `if` without an else then no longer compiles, whereas today a forgotten resume compiles without complaint. The class comment can then say that each reply resumes the continuation exactly once.

Two message results are repeated throughout: the msgErro failure for badges and the msgFatura answer for the other kinds. I give each a small private function, badgeError and noData, so that the missing and unreadable paths cannot drift apart. They also make the difference between the kinds plain: badges report ok as false, while the others keep ok = true and rely on the message. That difference looks odd, but callers may depend on it, so I keep it.

The constructor and its parameters stay as they are. UserRepository passes kind 0, LoadDocumentsJob passes 1 and LoadRegulationJob passes 2, all with a continuation and an activity, and each goes on receiving the same result type. What they can notice is that some replies which used to leave them suspended now arrive as a message result.

Several edge cases must not move. An empty badge array, or a null one, still gives success with an empty list. A null position array still gives the msgFatura message, while an empty array still gives an empty docs list. For the regulation, the text `[]` still gives a DocsResponse with neither regulation nor message, and a null parse result still gives msgFatura. Typing the return of readJson as nullable keeps those null checks meaningful to the compiler.

Tests should use a continuation that records how often it is resumed and with what. For each kind I would pin down a well-formed payload, a missing Object and a payload of the wrong shape, expecting exactly one resume every time. Kind 0 also needs a non-numeric status under both "status" and "Status", plus the null and empty lists, so that unreadable badges are never confused with no badges. The wrong-shape cases matter most, because they are the ones that record no resume at all under the present code.

@@ -11,6 +11,7 @@
 import api.response.DocsResponse
 import br.talvoria.flamengo.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import data.BadgeData
 import data.PositonData
 import kotlin.coroutines.Continuation
@@ -22,28 +23,29 @@
 
 /**
  * The activity is used only to look up message strings, and continuation must not have been
- * resumed yet, because each reply resumes it.
+ * resumed yet, because each reply resumes it exactly once.
  */
 class JsonResponseCallback(val kind: Int, val continuation: Continuation<Any?>, val activity: Activity) : AsyncCallback {
 
     override fun onResponse(json: JSONObject?) {
-        when (kind) {
+        // Each branch only builds its result. The coroutine is resumed in one place, after the
+        // when, so no path can skip the resume or do it twice.
+        val result: Any = when (kind) {
             0 -> {
-                // The status is accepted under either "status" or "Status". With neither key, -1
-                // makes the status check below fail.
+                // The status is accepted under either "status" or "Status". With neither key, or
+                // with a value that is not an integer, -1 makes the status check below fail.
                 val status = when {
-                    json?.has("status") == true -> json.getInt("status")
-                    json?.has("Status") == true -> json.getInt("Status")
+                    json?.has("status") == true -> json.optInt("status", -1)
+                    json?.has("Status") == true -> json.optInt("Status", -1)
                     else -> -1
                 }
 
                 // Processa apenas se "Object" está presente e o status é 200
                 if (json?.has("Object") == true && status == 200) {
                     try {
-                        val gson = Gson()
                         // The "itens" value is read as a string holding a JSON array, so Gson
                         // parses it separately from the surrounding JSONObject.
-                        val data = gson.fromJson(
+                        val data = readJson(
                             json.getJSONObject("Object").getString("itens"),
                             Array<BadgeData>::class.java
                         )
@@ -52,18 +54,18 @@
                         // rather than an error when there are no badges.
                         if (data.isNullOrEmpty()) {
                             // Retorna lista vazia se data for nulo ou vazio
-                            continuation.resume(ApiResponse2(true, badges = emptyList()))
+                            ApiResponse2(true, badges = emptyList())
                         } else {
                             // Sucesso com os dados
-                            continuation.resume(ApiResponse2(true, badges = ArrayList(data?.asList())))
+                            ApiResponse2(true, badges = ArrayList(data.asList()))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Resume com erro em caso de exceção JSON
-                        continuation.resume(ApiResponse2(false, message = activity.resources.getString(R.string.msgErro)))
+                        // Retorna erro em caso de exceção JSON
+                        badgeError()
                     }
                 } else {
-                    continuation.resume(ApiResponse2(false, message = activity.resources.getString(R.string.msgErro)))
+                    badgeError()
                 }
             }
 
@@ -74,8 +76,7 @@
                 // Processa apenas se "Object" está presente
                 if (json?.has("Object") == true) {
                     try {
-                        val gson = Gson()
-                        val data = gson.fromJson(
+                        val data = readJson(
                             json.getJSONObject("Object").getString("itens"),
                             Array<PositonData>::class.java
                         )
@@ -83,17 +84,17 @@
                         // Retorna sucesso com os dados quando não for nulo
                         if (data != null) {
                             // The parsed array is copied into a mutable ArrayList.
-                            continuation.resume(DocsResponse(ok = true,docs = ArrayList(listOf(*data))))
+                            DocsResponse(ok = true,docs = ArrayList(listOf(*data)))
                         } else {
-                            continuation.resume(DocsResponse(ok = true,message = activity.resources.getString(R.string.msgFatura)))
+                            noData()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // Em caso de exceção, retorna um DocsResponse com mensagem de erro
-                        continuation.resume(DocsResponse(ok = true,message = activity.resources.getString(R.string.msgFatura)))
+                        noData()
                     }
                 } else {
-                    continuation.resume(DocsResponse(ok = true,message = activity.resources.getString(R.string.msgFatura)))
+                    noData()
                 }
             }
 
@@ -101,28 +102,53 @@
                 // Here Object itself is parsed as one BadgeModel rather than as a list of items.
                 if (json?.has("Object") == true) {
                     try {
-                        val gson = Gson()
                         // getString renders a JSON array as text, so an empty array shows up as
                         // "[]" and yields a result with neither regulation nor message.
                         if (json.getString("Object") != "[]") {
-                            val regulation = gson.fromJson(json.getString("Object"), BadgeModel::class.java)
+                            val regulation = readJson(json.getString("Object"), BadgeModel::class.java)
                             if (regulation != null) {
-                                continuation.resume(DocsResponse(ok = true,regulation = regulation))
+                                DocsResponse(ok = true,regulation = regulation)
                             } else {
-                                continuation.resume(DocsResponse(ok = true,message = activity.resources.getString(R.string.msgFatura)))
+                                noData()
                             }
                         } else {
-                            continuation.resume(DocsResponse(ok = true))
+                            DocsResponse(ok = true)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        continuation.resume(DocsResponse(ok = true,message = activity.resources.getString(R.string.msgFatura)))
+                        noData()
                     }
                 } else {
-                    continuation.resume(DocsResponse(ok = true,message = activity.resources.getString(R.string.msgFatura)))
+                    noData()
                 }
             }
         }
+
+        continuation.resume(result)
+    }
+
+    /**
+     * Parses text with Gson and reports text that does not fit the type as a JSONException. Gson
+     * throws its own unchecked JsonParseException, which the handlers in onResponse would not
+     * catch. The result is null only when Gson itself reads null, for example from "null".
+     */
+    private fun <T : Any> readJson(text: String, type: Class<T>): T? {
+        try {
+            return Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw JSONException(e.message).initCause(e)
+        }
+    }
+
+    // Result of kind 0 for missing or unreadable data.
+    private fun badgeError(): ApiResponse2 {
+        return ApiResponse2(false, message = activity.resources.getString(R.string.msgErro))
+    }
+
+    // Result of every other kind for missing or unreadable data. It keeps ok = true, so only the
+    // message tells the caller that there is nothing to show.
+    private fun noData(): DocsResponse {
+        return DocsResponse(ok = true,message = activity.resources.getString(R.string.msgFatura))
     }
 
 }
